A ROLAP messages detail for Cognos 11 can only have its cube messages replaced as a whole. To add one entry or drop one, a caller must read the current list, cope with it being null, build a full copy and write everything back; passing only the new entry silently discards the rest.

Let callers of this wrapper append one or several cube messages, and remove a single one, while the others stay in place and in order. Removal should say whether anything was removed. Reading and whole-list replacement must behave as they do today, and the shared 10.2.2 interface stays unchanged.

The wrapper has one way to write cube messages: setRolapMessages takes a list, allocates a RolapCubeMessages array of the same size, unwraps each element into it and stores that array on the bean. Whatever the bean held before is gone. That is right for a setter, but it is the only tool a caller has, so every small adjustment has to be expressed as a full replacement.

Take a bean holding two cube messages, a and b, and a caller who wants to add c. If the caller passes a list containing only the wrapper of c, the loop fills a one-element array and the bean ends up with c alone. To get a, b, c the caller has to fetch the list, copy it, append and set it again. The getter returns null when the bean holds no array, so that copy needs a branch for the empty start too.

That empty start is an ordinary case. The Cognos 11 factory hands out wrappers made with the no-argument constructor, so code that builds a detail from scratch and fills it message by message probably begins with a bean that has no array at all. The awkward branch would then be hit on the first addition.

One could hope that calling add on the list from getRolapMessages is enough. That list is built over an array, and a Java array cannot grow, so an added element probably never reaches the bean; how FusionList reacts to add would still have to be checked. Making that list write through would mean changing a class that other wrappers probably share, which is far too wide for this need. I prefer explicit operations on the wrapper that owns the bean.

I therefore add three public methods: addRolapCubeMessages for one entry, addAllRolapCubeMessages for a list, and removeRolapCubeMessages for taking one out. They are not declared on IAsynchDetailROLAPMessages10_2_2, because extending that interface would oblige every other implementation to follow. The price is that a caller holding only the interface type must cast to this class to use them, which seems acceptable for a purely additive step.

All three need the same unwrapping the setter does inline, so I move the cast through _IFusionObject into a small private helper and put a list version on top of it. The setter calls the list version inside its existing null check. A null list still stores null, an empty list still stores a zero-length array, and the elements are still unwrapped by index in the same order, so setRolapMessages gives the same results and fails in the same way as now.

Failure timing deserves care. At present a null or foreign element throws inside the loop, before the bean is touched. I keep that property for appending by unwrapping everything first and only then reading the current array and storing the combined one. If the second of three new entries is bad, the bean keeps exactly what it had. A null list passed to addAllRolapCubeMessages also throws, which I state in its comment; treating it as "nothing to add" would hide a mistake, and unlike the setter there is no sensible meaning such as clearing.

For appending, Arrays.copyOf extends the current array and System.arraycopy places the new entries behind it. With a, b held and c added, the bean receives a new three-element array a, b, c. With nothing held, a private accessor supplies a zero-length array in place of null, so adding c yields a one-element array. The single-entry method delegates through Collections.singletonList, so there is only one implementation of the growth step.

An empty list needs its own treatment. Without it, appending nothing to a bean without an array would store a zero-length array, and the getter would then change from null to an empty list. An operation that adds nothing should not cause a visible difference, so addAllRolapCubeMessages returns early when there is nothing to append.

Removal has to decide what counts as the same message. I compare the underlying Cognos objects by reference. Comparing wrappers would depend on the caller holding the very same wrapper instance, while equals on the Cognos bean probably compares field values, in which case two cubes reporting identical content could be confused. With a, b, c held, removing a wrapper of b stores a, c and returns true; removing something never added returns false and stores nothing. If one object appears twice, only its first occurrence goes, which matches what List.remove does. Removing the last entry leaves a zero-length array, the same state the setter produces from an empty list.

Both operations store a fresh array instead of writing into the existing one. The consequence is that a list obtained earlier from getRolapMessages does not pick up later additions or removals, and the caller has to ask again. I think that is the safer behaviour, since nobody's iteration is disturbed halfway, but it can surprise people, so the getter's comment says so. The setter gets a comment making clear that it replaces everything, and the description at the top of the file mentions the new way of writing.

Each addition copies the whole array, so adding many entries one at a time costs quadratic copying. Message lists of this kind are probably short, and the list form covers bulk additions with a single copy. Keeping a growable list inside the wrapper would avoid the copying, but it would create a second source of truth beside the bean, which has to hold the real array when it is serialized.

A test should pin down adding to a bean without an array, adding one and several entries behind existing ones with order preserved, and adding an empty list leaving a null array null. It should also check that a bad element in the middle of a list leaves the bean unchanged, that removal works from the front, middle and end with a true result, that an unknown entry gives false, and that of two references to one object only the first disappears. A few assertions on setRolapMessages with null, empty and three-element lists would guard the moved unwrapping.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11 AsynchDetailROLAPMessages bean to IAsynchDetailROLAPMessages10_2_2 and
  * exposes its RolapCubeMessages array as a list of IRolapCubeMessages10_2_2. Reads pass the bean's
  * array to a FusionList together with the shared CogFactoryListHelper. Writes unwrap each list
- * element back to its RolapCubeMessages and store a new array on the bean. The static
+ * element back to its RolapCubeMessages and store a new array on the bean. Messages can also be
+ * added to or removed from those already held, again by storing a new array. The static
  * __newInstance factory links one wrapper to each bean through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,8 +73,36 @@
     }
     
     /**
+     * Returns the bean's own array, or a zero-length array when the bean holds none. The result
+     * is only to be read; changes are made by storing a new array on the bean.
+     */
+    private RolapCubeMessages[] getCognosRolapMessages() {
+        RolapCubeMessages[] rolapCubeMessages11List = this.getCognosAsynchDetailROLAPMessages().getRolapMessages();
+        
+        return rolapCubeMessages11List != null ? rolapCubeMessages11List : new RolapCubeMessages[0];
+    }
+    
+    /**
+     * The argument must be non-null and an _IFusionObject whose Cognos object is a
+     * RolapCubeMessages, or the call or cast throws.
+     */
+    private static RolapCubeMessages unwrapRolapCubeMessages(IRolapCubeMessages10_2_2 aRolapCubeMessages10_2_2) {
+        return (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages10_2_2)._getCognosObject();
+    }
+    
+    // Unwraps every element in list order; the first unsuitable element throws.
+    private static RolapCubeMessages[] unwrapAllRolapCubeMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages10_2_2List) {
+        RolapCubeMessages[] rolapCubeMessages11List = new RolapCubeMessages[aRolapCubeMessages10_2_2List.size()];
+        for (int i = 0; i < aRolapCubeMessages10_2_2List.size(); i++) {
+            rolapCubeMessages11List[i] = unwrapRolapCubeMessages(aRolapCubeMessages10_2_2List.get(i));
+        }
+        return rolapCubeMessages11List;
+    }
+    
+    /**
      * Returns null, not an empty list, when the bean holds no array; otherwise the list is built
-     * over the bean's array with CogFactoryListHelper.
+     * over the bean's array with CogFactoryListHelper. Messages added or removed later through
+     * this wrapper go into a new array and do not show in a list obtained earlier.
      */
     @Override
     public List<IRolapCubeMessages10_2_2> getRolapMessages() {
@@ -91,6 +122,10 @@
     }
     
     
+    /**
+     * Replaces all messages the bean holds. To keep them and append others, use
+     * addRolapCubeMessages or addAllRolapCubeMessages.
+     */
     @Override
     public void setRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages10_2_2List) {
         // variable declaration
@@ -100,16 +135,56 @@
         // array. For example, a list of three wrappers becomes a RolapCubeMessages[3] holding
         // their Cognos objects in the same order.
         if (aRolapCubeMessages10_2_2List != null) {
-            aRolapCubeMessages11List = new RolapCubeMessages[aRolapCubeMessages10_2_2List.size()];
-            for (int i = 0; i < aRolapCubeMessages10_2_2List.size(); i++) {
-                // Each element must be non-null and an _IFusionObject whose Cognos object is a
-                // RolapCubeMessages, or the call or cast throws partway through the loop before
-                // the bean is touched.
-                aRolapCubeMessages11List[i] = (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages10_2_2List.get(i))._getCognosObject();
+            // An unsuitable element throws here, before the bean is touched.
+            aRolapCubeMessages11List = unwrapAllRolapCubeMessages(aRolapCubeMessages10_2_2List);
+        }
+        
+        this.getCognosAsynchDetailROLAPMessages().setRolapMessages(aRolapCubeMessages11List);
+    }
+    
+    /**
+     * Appends one entry behind the messages the bean already holds.
+     */
+    public void addRolapCubeMessages(IRolapCubeMessages10_2_2 aRolapCubeMessages10_2_2) {
+        this.addAllRolapCubeMessages(Collections.singletonList(aRolapCubeMessages10_2_2));
+    }
+    
+    /**
+     * Appends the entries, in list order, behind the messages the bean already holds. An empty
+     * list leaves the bean as it is. A null list or an unsuitable element throws before the bean
+     * is touched.
+     */
+    public void addAllRolapCubeMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages10_2_2List) {
+        RolapCubeMessages[] added = unwrapAllRolapCubeMessages(aRolapCubeMessages10_2_2List);
+        if (added.length == 0) {
+            return;
+        }
+        
+        RolapCubeMessages[] current = this.getCognosRolapMessages();
+        RolapCubeMessages[] combined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        this.getCognosAsynchDetailROLAPMessages().setRolapMessages(combined);
+    }
+    
+    /**
+     * Removes the first entry that is the same Cognos object as the one wrapped by the argument.
+     * Returns false, leaving the bean as it is, when there is no such entry. Removing the only
+     * entry leaves a zero-length array.
+     */
+    public boolean removeRolapCubeMessages(IRolapCubeMessages10_2_2 aRolapCubeMessages10_2_2) {
+        RolapCubeMessages removed = unwrapRolapCubeMessages(aRolapCubeMessages10_2_2);
+        RolapCubeMessages[] current = this.getCognosRolapMessages();
+        
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == removed) {
+                RolapCubeMessages[] remaining = new RolapCubeMessages[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                this.getCognosAsynchDetailROLAPMessages().setRolapMessages(remaining);
+                return true;
             }
         }
-        
-        this.getCognosAsynchDetailROLAPMessages().setRolapMessages(aRolapCubeMessages11List);
+        return false;
     }
     
     @Override
